Turning drawing off on the board has no effect today: the draw-enabled switch is stored, but touches keep painting strokes and stamps regardless. The board should ignore new strokes while drawing is switched off, still carry out a pending clear on touch, and let callers ask for the current state and go back to the setting that was in force before the last change.

setDrawEnabled saves the old flag into previousDrawEnabled and stores the new one in drawEnabled. Both fields are private, and nothing reads either of them. The only other writes are in the constructor, which sets drawEnabled to true, and in the ACTION_DOWN branch of handleTouch, where a pending clear sets drawEnabled back to true. Because handleTouch never checks the flag, a caller that switches drawing off, say while a panel is open over the board, still gets strokes: the down branch sets touching, resets currentPath or stamps the brush, and every later MOVE extends the stroke. previousDrawEnabled is kept but there is no way to go back to it, so a caller that turns drawing off for a moment has to remember the old value itself.

The natural place to honour the flag is the start of a stroke. In ACTION_DOWN I check drawEnabled right after the pending-clear block and before touching is set. When drawing is off, I set touching to false, invalidate and break. The MOVE branch already does nothing unless touching is true, and UP pushes nothing to history unless moved is true, so the gesture leaves no mark and no history entry. UP still resets currentPath, calls switchMode(9) and invalidates, as it does after a tap today. I do not check the flag again in MOVE. A stroke that has already started when drawing is switched off finishes and is pushed to history as usual, which is better than leaving half a path in currentPath or a stamp run with no history entry.

The check goes after the clearPending block on purpose. That block already sets drawEnabled to true, so a scheduled clear still wipes both layers on the first touch and drawing comes back on, and that same touch then draws. This keeps the existing meaning of a clear as a fresh board. Putting the check first would leave the clear pending while drawing is off, until an undo cancels it, and the composite would stay painted black by drawTo.

For the option itself I add isDrawEnabled and restoreDrawEnabled. restoreDrawEnabled swaps drawEnabled and previousDrawEnabled, so calling it twice comes back to the same state, the same way the pair behaves after setDrawEnabled. setDrawEnabled keeps its signature and behaviour. The MyView calls shown elsewhere use none of this and are unaffected.

Take the example setDrawEnabled(false) and then a down at (100,100) followed by a move to (120,110) with a path brush. Today the down sets touching and moveTo(100,100), and the move adds a quadTo ending at (110,105). On UP the path is baked into the overlay and pushed as a MarkerShape. With the new lines, the down breaks out with touching false, the move is ignored, and UP finds moved false, so the overlay and history are untouched. After restoreDrawEnabled() the flag is true again and the same gesture draws as before. A test should pin this down, together with the case where clearPending is set while drawing is off: the touch clears the board and draws.

@@ -197,6 +197,17 @@
 		drawEnabled = enabled;
 	}
 
+	public final boolean isDrawEnabled() { return drawEnabled; }
+
+	// Return to the flag that was in force before the last change; the current flag becomes the
+	// previous one, so two calls in a row leave the state as it was
+	public final void restoreDrawEnabled()
+	{
+		boolean current = drawEnabled;
+		drawEnabled = previousDrawEnabled;
+		previousDrawEnabled = current;
+	}
+
 	// Copy incoming bitmap into backing canvas with scroll offsets
 	public final void setImage(Bitmap bm, boolean isLandscape, int offsetXv, int offsetYv, boolean clearActions)
 	{
@@ -421,6 +432,16 @@
 					clearPending = false;
 				}
 				
+				// While drawing is disabled no stroke starts: MOVE needs touching and UP needs
+				// moved, so the gesture leaves no mark and no history entry. A pending clear above
+				// has already turned drawing back on.
+				if(!drawEnabled)
+				{
+					touching = false;
+					view.invalidate();
+					break;
+				}
+
 				// pendingSegment marks that the next MOVE is the first of this stroke and must add
 				// a segment whatever its distance.
 				touching = true;
